Table metadata can be asked for the attributes of one known column, but not the other way round: there is no way to ask which columns carry a given attribute. Callers must walk every column and query each by ID.

Please let callers ask, by attribute name and ignoring case, which added columns carry it, which lack it, and what the matching attributes are for each column that has any. Results should follow the order in which columns were added. Attributes stored under an ID with no column stay out of these answers, and existing lookups must behave as they do now.

The class holds three things side by side: the table's attributes, its columns, and a map from column ID to that column's attributes. The filtered getColumnAttributes goes from a column ID and an attribute name to the matching attributes. Nothing goes from an attribute name to the columns. That direction is just as natural for metadata like this, because an attribute often marks the role a column plays.

Today anyone who wants that answer has to build it outside. They take the list from getColumns, call getColumnAttributes with each ID and the name, and check whether the result is empty. I know that the command which loads this metadata goes over getColumns and also queries attributes named COLUMN_TYPE by column ID, so this is probably a real pattern in the program and not an imagined one.

The external loop works, but it has an awkward side. The filtered overload looks the column up by ID before it looks at any attributes, and throws if the lookup gives null. A caller who is already walking the columns pays for that lookup on every step, although the column is in hand. The class can skip it, because it walks its own column list and already knows that each ID is valid.

I want three answers: the columns that carry a name, the columns that lack it, and the matching attributes grouped by column ID. The first two are complements, so they share one private selection method with a boolean that says which side is wanted. The third is for callers who need the attributes themselves and would otherwise take the column list and query each ID again. All three are public methods beside the existing lookups.

The matching rule must be the same everywhere. At present the filtered overload holds the equalsIgnoreCase loop in its own body. If I copied that loop, the two versions could drift apart, and a column could be reported as carrying an attribute that getColumnAttributes then fails to return. So I move the loop into a private findColumnAttributes, which takes an ID and a name, and let the overload call it after its own check.

That leaves the overload's contract as it is. It still calls getColumn first and still throws IllegalArgumentException for an unknown ID, with the same message. It still builds a fresh list for each call, and it still gives an empty list when the map has no entry for the column. The only difference inside is that the result list is created after the check instead of before it, which no caller can observe.

An index from attribute name to columns would be the other obvious design. I decide against it. getColumns hands out the field itself, so a caller can change the list without the class noticing, and an index would then go stale. It would also need rules for attributes that arrive before their column does, which the comment on addColumnAttributes explicitly allows. Scanning at call time avoids both problems, and the number of columns in a table is probably small enough for that to be cheap.

Take a table with columns 10, 11 and 12, added in that order, where 10 has an attribute named COLUMN_TYPE, 11 has none, and 12 has one named column_type and another named UNIT. Under the present lines, asking for Column_Type gives a list of one for 10, an empty list for 11 and a list of one for 12, in three separate calls. With the new methods a single call gives columns 10 and 12, its complement gives column 11, and the grouped form maps 10 and 12 to one attribute each. UNIT does not appear in that grouping.

Now suppose a UNIT attribute is stored under ID 99, and no column 99 has been added. The filtered overload throws today, saying that it failed to find a column by ID=[99] for attribute name=[UNIT], and it goes on doing so. The new searches simply leave 99 out, since they start from the columns and not from the attribute map. Throwing would be wrong there, because the caller never named that ID. If column 99 is added later, the next search picks it up.

Order matters to anyone who prints or reports these results. The two column lists come out in the order of tableColumnMetadataItems without further work. The grouped result needs a LinkedHashMap, since a plain HashMap makes no promise about iteration order. The field that stores the attributes can stay a HashMap, because the searches never iterate over it.

Duplicate columns need a thought. If the same ID sits twice in the column list, the column searches return both entries, which fits a list that keeps what it was given. The grouped result can hold only one entry per ID. The second put stores an equal list under the same key, and LinkedHashMap keeps the key's first position, so nothing is lost or moved.

A null name needs no special handling. equalsIgnoreCase returns false for null, so no column carries it and every column lacks it. This is consistent with what the filtered overload does today, which is to return an empty list for a known column. The returned lists and map are all new objects, so a caller can change them without touching the stored metadata, although the columns and attributes inside are the same instances.

The comments have to keep up. The class comment says that attributes for an unknown column cannot be read back, and that stays true, but it should mention the new direction of lookup and say why such attributes stay out. The comment on addColumnAttributes should say that attributes stored ahead of their column become visible to the searches once the column is there.

A test should pin down the mixed-case example for all three answers, including the order of the keys in the grouped result. It should also cover a column with no stored attributes at all, which belongs in the list of columns lacking the name, and a column with attributes of other names only, which belongs there too. The ID 99 case deserves a check before and after the column is added. Last, the filtered overload should still throw for an unknown ID and return an empty list for a known column without a match.

@@ -3,8 +3,10 @@
  * per-column attributes keyed by column ID. Name, ID, label and description come straight from the
  * wrapped TableMeta. Attribute lookups by name ignore case and return every match in insertion
  * order. Both getColumnAttributes overloads first require the column ID to be among the added
- * columns, so call addColumns before querying. Attributes stored for an unknown column cannot be
- * read back.
+ * columns, so call addColumns before querying. Columns can also be searched by the name of an
+ * attribute they carry or lack. These searches walk the added columns in the order they were
+ * added and never throw for an attribute whose column is missing. Attributes stored for an unknown
+ * column cannot be read back, and the searches leave them out.
  */
 package com.ralnoro.analytics.mfg.pam.martmeta.dto;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +115,24 @@
 		return found;
 	}
 
+	/**
+	 * Returns the added columns that carry at least one attribute with the given name, ignoring
+	 * case. Builds a new list on each call, in the order the columns were added.
+	 */
+	public List<TableColumnMeta> getColumnsWithAttribute(String attrName)
+	{
+		return selectColumns(attrName, true);
+	}
+
+	/**
+	 * The complement of getColumnsWithAttribute: columns with no attributes at all are included, as
+	 * are columns that only have attributes of other names.
+	 */
+	public List<TableColumnMeta> getColumnsWithoutAttribute(String attrName)
+	{
+		return selectColumns(attrName, false);
+	}
+
 	public List<TableColumnMeta> getColumns()
 	{
 		return this.tableColumnMetadataItems;
@@ -119,7 +140,8 @@
 
 	/**
 	 * Creates the list for a column on first use, and later calls for the same ID append to it.
-	 * The column itself need not have been added yet.
+	 * The column itself need not have been added yet. Until it is, searches by attribute name do not
+	 * report these attributes.
 	 */
 	public void addColumnAttributes(int columnId, TableColumnAttribute[] tableColumnAttributes)
 	{
@@ -139,8 +161,6 @@
 
 	public List<TableColumnAttribute> getColumnAttributes(Integer columnId, String attrName)
 	{
-		List<TableColumnAttribute> tableColumnAttrs = new ArrayList<TableColumnAttribute>();
-
 		// An unknown column ID raises IllegalArgumentException instead of returning an empty list.
 		TableColumnMeta columnMeta = getColumn(columnId);
 		if (columnMeta == null)
@@ -148,21 +168,7 @@
 			throw new IllegalArgumentException("Failed to find column by ID=[" + columnId + "] for attribute name=[" + attrName + "]");
 		}
 
-		// The int column ID is autoboxed to the same Integer key that addColumnAttributes used.
-		List<TableColumnAttribute> columnAttributes = this.tableColumnAttributeMap.get(columnMeta.getColumnId());
-
-		if (columnAttributes != null)
-		{
-			for (TableColumnAttribute tca : columnAttributes)
-			{
-				if (tca.getAttributeName().equalsIgnoreCase(attrName))
-				{
-					tableColumnAttrs.add(tca);
-				}
-			}
-		}
-
-		return tableColumnAttrs;
+		return findColumnAttributes(columnMeta.getColumnId(), attrName);
 	}
 
 	public List<TableColumnAttribute> getColumnAttributes(Integer columnId)
@@ -178,6 +184,73 @@
 		List<TableColumnAttribute> columnAttributes = this.tableColumnAttributeMap.get(columnId);
 
 		return columnAttributes;
+	}
+
+	/**
+	 * Groups the attributes with the given name, ignoring case, by the ID of the column that carries
+	 * them. Keys follow the order the columns were added. A column without a match has no entry, so
+	 * no value is ever an empty list. Builds a new map on each call.
+	 */
+	public Map<Integer, List<TableColumnAttribute>> getColumnAttributesByColumnId(String attrName)
+	{
+		Map<Integer, List<TableColumnAttribute>> attrsByColumnId = new LinkedHashMap<Integer, List<TableColumnAttribute>>();
+
+		for (TableColumnMeta tcm : this.tableColumnMetadataItems)
+		{
+			List<TableColumnAttribute> attrs = findColumnAttributes(tcm.getColumnId(), attrName);
+
+			if (!attrs.isEmpty())
+			{
+				attrsByColumnId.put(tcm.getColumnId(), attrs);
+			}
+		}
+
+		return attrsByColumnId;
+	}
+
+	/**
+	 * Picks the columns that carry the attribute, or those that lack it when carriesAttribute is
+	 * false.
+	 */
+	private List<TableColumnMeta> selectColumns(String attrName, boolean carriesAttribute)
+	{
+		List<TableColumnMeta> columns = new ArrayList<TableColumnMeta>();
+
+		for (TableColumnMeta tcm : this.tableColumnMetadataItems)
+		{
+			boolean found = !findColumnAttributes(tcm.getColumnId(), attrName).isEmpty();
+
+			if (found == carriesAttribute)
+			{
+				columns.add(tcm);
+			}
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Does not check that the column exists. Returns a new list, empty when nothing matches.
+	 */
+	private List<TableColumnAttribute> findColumnAttributes(int columnId, String attrName)
+	{
+		List<TableColumnAttribute> matches = new ArrayList<TableColumnAttribute>();
+
+		// The int column ID is autoboxed to the same Integer key that addColumnAttributes used.
+		List<TableColumnAttribute> columnAttributes = this.tableColumnAttributeMap.get(columnId);
+
+		if (columnAttributes != null)
+		{
+			for (TableColumnAttribute tca : columnAttributes)
+			{
+				if (tca.getAttributeName().equalsIgnoreCase(attrName))
+				{
+					matches.add(tca);
+				}
+			}
+		}
+
+		return matches;
 	}
 
 	private TableMeta tableMeta;
